The template grid in the category screen always has two columns. That count is written twice, once for the grid layout and once for the spacing decoration, and the two must agree. A host screen cannot ask for a different count, such as three columns on a tablet or one wide column. I want an optional column count that the host sets when it creates the fragment. It should survive the fragment being recreated. A missing or unusable value should fall back to two. Screens that create the fragment with its no-argument constructor must keep today's two-column grid and spacing.

Right now onCreateView builds a GridLayoutManager with a literal 2. A few lines later it passes another literal 2 as the first argument of EqualGridSpacingDecoration. The comment above that call even says the value "matches the grid's column count". So two separate literals have to be kept equal by hand. Nothing outside the fragment can affect either one. The header comment also describes the screen as a "two-column grid", which is true but fixed.

The gap is that the column count should be a setting of the fragment and not a constant buried in view creation. If I make it configurable, both the layout manager and the spacing decoration should read the same value, so they cannot drift apart.

To pass the value in, I use the fragment's arguments Bundle and add a static factory that takes the column count. The code offers another route: the fields are public, so a host could just set a public field after construction. I reject that. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. A field set by the host would quietly go back to the default. Arguments survive that, and this is the usual pattern for fragments. The no-argument constructor stays public and unchanged, because HomeActivity creates the fragment with new CategoryFragment() and the system needs that constructor anyway.

The value is read in onCreate, next to where the activity and context are already cached, and stored in a public int field that starts at the default. onCreateView runs after onCreate, which the existing comment about the cached context already relies on. So by the time the grid is built, the field holds the resolved count. I pull the reading into a small static helper that takes the Bundle. That keeps onCreate short, and a unit test can check the fallback rules without a fragment host.

The edge cases come from GridLayoutManager, which rejects a span count below one with an exception. If a host passes zero or a negative number, the screen would crash when the view is created. The helper therefore keeps the default for anything below one. A null arguments Bundle is the normal case for the plain constructor and also gives the default. If the key is missing from a non-null Bundle, getInt returns the default I pass it. There is no upper limit. A large count just gives narrow cells, which is the host's choice, and I do not want to invent a maximum that nothing in the code calls for.

I expose the default and the argument key as public static final constants. The default is now named in one place instead of being repeated as a literal. The key lets a host that builds its own Bundle use the same string. The factory is the intended way to use it, though.

Here is an example with no arguments. This is the HomeActivity case. Under the present lines the grid gets 2 columns and the decoration gets 2. Under the new lines readSpanCount(null) returns DEFAULT_SPAN_COUNT, which is 2, so both calls still get 2. The screen is identical. The adapter, the spacing resource, the includeEdge flag true, the offset 0 and the index -1 on addItemDecoration are all unchanged.

Now take newInstance(3). Today there is no way to ask for this, so the result is 2 columns whatever the host wants. With the change, the arguments hold 3 under ARG_SPAN_COUNT, onCreate sets spanCount to 3, and both the GridLayoutManager and the EqualGridSpacingDecoration receive 3. With newInstance(0) the helper sees 0, which is below one, and returns 2. The result is a normal two-column grid instead of an exception from the layout manager.

Some comments need to be corrected. The file's header block says the templates are shown "in a two-column grid". I reword it to say two columns by default, with a column count that can be passed through the arguments. The comment above addItemDecoration mentions "the first argument of 2". I rewrite it to say the argument is the same column count the layout manager uses. The comment about the cached context is still true, and I extend it to mention the column count, since that is also resolved in onCreate.

Nothing else in the fragment has to change. The Retrofit setup, the RetrofitProvider assignment, the adapter binding and openVideo with its "videodata" extra are outside this concern and stay as they are. HomeActivityTest counts attached CategoryFragment instances that have a view. That test does not depend on the column count, and the fragment it counts is still built by the plain constructor.

A test should check the helper and the factory. readSpanCount(null) gives 2. An empty Bundle gives 2. A Bundle with 0 or -4 gives 2. A Bundle with 1 gives 1, the smallest valid value. A Bundle with 3 gives 3. For the factory, newInstance(3).getArguments() should hold 3 under ARG_SPAN_COUNT. A fragment test can also attach newInstance(3) and check that the RecyclerView's GridLayoutManager reports a span count of 3. Attaching the plain constructor should still give 2.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows templates in a two-column grid and opens VideoActivity with the tapped
- * template. onCreate caches the activity and context, and onCreateView inflates the layout and
+ * Fragment that shows templates in a grid and opens VideoActivity with the tapped template. The
+ * grid has two columns by default; a host can ask for another column count through the fragment
+ * arguments, which survive recreation. onCreate caches the activity, context and column count,
+ * and onCreateView inflates the layout and
  * builds a Retrofit client for the JSON API. That client is published through RetrofitProvider,
  * and a TemplateAdapter is bound to the categories list, which starts empty.
  */
@@ -38,8 +40,16 @@
 
 public class CategoryFragment extends Fragment implements OnItemSelectedListener
 {
+    // Key of the optional fragment argument that sets how many columns the template grid has.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when no argument is given or the given one is below one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public Activity activity;
     public Context context;
+
+    // Resolved in onCreate from the arguments; both the layout manager and the spacing use it.
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public RecyclerView categoryList;
@@ -48,6 +58,17 @@
 
     public CategoryFragment()
     {
+    }
+
+    // Creates a fragment whose grid shows the given number of columns. The count is kept in the
+    // arguments so it survives recreation; values below one fall back to DEFAULT_SPAN_COUNT.
+    public static CategoryFragment newInstance(int spanCount)
+    {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -75,14 +96,15 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         categoryList = view.findViewById(R.id.recyclerViewCategoryList);
-        // Uses the context cached in onCreate, which runs before onCreateView in the fragment
-        // lifecycle.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Uses the context and column count cached in onCreate, which runs before onCreateView in
+        // the fragment lifecycle.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         categoryList.setLayoutManager(gridLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._10sdp);
-        // The first argument of 2 matches the grid's column count, and the spacing comes from a
-        // dimension resource. An index of -1 appends the decoration after any existing ones.
-        categoryList.addItemDecoration(new EqualGridSpacingDecoration(2, spacingInPixels, true, 0), -1);
+        // The first argument is the same column count the layout manager uses, so the spacing
+        // stays even for any number of columns, and the spacing comes from a dimension resource.
+        // An index of -1 appends the decoration after any existing ones.
+        categoryList.addItemDecoration(new EqualGridSpacingDecoration(spanCount, spacingInPixels, true, 0), -1);
 
 
         adapter = new TemplateAdapter(context, categories, this);
@@ -98,6 +120,19 @@
 
         this.activity = getActivity();
         this.context = getContext();
+        this.spanCount = readSpanCount(getArguments());
+    }
+
+    // Reads the column count from the fragment arguments, keeping the default when the arguments
+    // or the key are missing or the value is below one, since GridLayoutManager rejects such values.
+    static int readSpanCount(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
